An alert container can name only one phase, so an alert meant for several phases of the same workflow needs a separate container for each. Let one container carry further phases next to its phase name, set as a whole or added one at a time without repeats. Callers should be able to ask whether a given phase is covered, with names compared exactly and a null or empty name never covered. Copies must keep the further phases independently, and the container's field list should report them after the existing entries. Containers that use one phase keep working as they do.

The container keeps its phase in one String, phaseName, beside the workflow. That is the whole capacity for phases: no list, no second field. An alert that should concern both "Review" and "Approval" of one workflow cannot say so in a single object. Whoever configures it has to build two containers that repeat the workflow and differ in one word, and then keep them in step.

AlertCriteria owns one container, creates an empty one itself and copies it with new AlertContainer(obj.container). So the duplication probably does not stop at this class: two phases mean two criteria as well. Widening what one container can hold removes the need for that, and the criteria class needs no change to compile or to go on creating and copying containers.

I keep phaseName exactly as it is and put the further phases in a separate list, additionalPhases. Turning phaseName itself into a list would be tidier on paper, but its type and its name, published as Fields.PHASE_NAME, are things other code probably relies on. Packing several names into the one string with a separator would keep the type, yet every reader comparing the string with a phase would quietly stop matching, and a phase name containing the separator would break it.

The meta information list is another place the extra phases could go, since it takes arbitrary name/value pairs. I decide against it. A phase hidden among meta entries is only meaningful to code that knows the agreed key, and the container could not answer questions about its own phases without interpreting free-form data. A typed list is clearer and sits beside the field it extends.

The class comment describes the convention I follow: the no-argument getter fills a null field and stores it, the boolean getter returns the raw field unless init is true, and setters return the instance. The new list gets that same pair and a chainable setter. The field stays null until someone touches it, so a container with a single phase carries nothing new. The comment's opening sentence lists what the class holds, so it has to mention the further phases too.

Adding one phase at a time goes through addAdditionalPhase, which creates the list when needed and skips a name already in it. I check only the list, not phaseName. If "Review" were refused because phaseName is currently "Review", and phaseName were later changed to "Approval", the explicit request for "Review" would be lost. Holding the name in both places is harmless, because the question asked of the container is only whether a phase is covered.

That question is coversPhase. Without it every caller would have to compare phaseName and then search a possibly null list, and some would forget one half. It reads the raw fields, so asking never creates a default as a side effect. Comparison is by equals, so "review" does not match "Review"; I see no ground for guessing at looser matching. A null or empty argument returns false at once, because an empty name identifies no phase, and this also holds when phaseName itself is empty or null.

Take phaseName "Review" and a wish to cover "Approval" too. At present the only slot is the String, so storing "Approval" replaces "Review" and one of the two is gone. With the list, addAdditionalPhase("Approval") leaves phaseName at "Review" and makes additionalPhases ["Approval"]. coversPhase then gives true for "Review", true for "Approval" and false for "Closing". Calling addAdditionalPhase("Approval") again leaves the list with one element.

The copy constructor needs its own line for the list, otherwise a copied criteria would silently shrink back to one phase. I build a new ArrayList from the source list rather than share the reference, so that adding a phase to the copy does not reach the original. The elements are strings, so copying the list itself is enough. When the source list is null the copy's field stays null too, in line with how workflow and phaseName are guarded there.

getAllFields returns "workflow" and "phaseName" today. I add "additionalPhases" as a third entry, through a constant in Fields. This is the one result that changes for existing callers, and it is intended: if that list decides which fields are loaded or written, which is probable from its name, leaving the new one out would make the further phases disappear somewhere along the way. Appending it last keeps the two existing entries at their positions. Code that assumes exactly two entries would notice, so its callers have to be checked.

Two things outside this class still need a look. Whatever decides when an alert fires probably compares the phase name directly today; until it asks coversPhase, the further phases are recorded but have no effect there. And if containers are stored or sent in some serialised form, the new field becomes part of that form once it is filled, so a strict reader on the other side should be checked. Neither is a reason to hold back the container's part, since nothing fills the list until a caller chooses to.

A test should pin down the matching first: the phase name matches, an added phase matches, an unrelated one does not, a different case does not, and null and the empty string do not, including on a container whose phase name is empty. It should check that coversPhase on a fresh container leaves getAdditionalPhases(false) null, and that adding the same phase twice keeps one entry. For copying, it should add a phase to the copy and find the source list unchanged. Last, it should assert the field list in order: "workflow", "phaseName", "additionalPhases".

@@ -1,5 +1,6 @@
 /*
- * Holds a workflow, a phase name and a list of name/value meta entries, each read through a pair
+ * Holds a workflow, a phase name, a list of further phases the alert covers and a list of
+ * name/value meta entries, each read through a pair
  * of getters. The no-argument getter fills a null field with a default and stores it, while the
  * boolean getter returns the raw field unless init is true. Setters return the instance so calls
  * can be chained.
@@ -20,6 +21,7 @@
 	//
 	protected WorkflowContainer	workflow;
 	protected String			phaseName;
+	protected List<String>		additionalPhases;							    // phases covered besides phaseName
 	protected List<NameValue>	metaInfo;									    // meta information
 
 	//
@@ -30,6 +32,7 @@
 	{
 		this.workflow = null;
 		this.phaseName = null;
+		this.additionalPhases = null;
 	}
 
 
@@ -46,6 +49,8 @@
 			this.workflow = new WorkflowContainer(obj.workflow);
 		if (obj.phaseName != null)
 			this.phaseName = new String(obj.phaseName);
+		if (obj.additionalPhases != null)
+			this.additionalPhases = new ArrayList<String>(obj.additionalPhases);
 	}
 
 
@@ -97,6 +102,61 @@
 		this.phaseName = phaseName;
 		return this;
 	}
+
+
+	/**
+	 * With init false this may return null. With init true it behaves like getAdditionalPhases()
+	 * and creates the list on first use.
+	 */
+	public List<String> getAdditionalPhases(boolean init)
+	{
+		if (init)
+			return this.getAdditionalPhases();
+		return this.additionalPhases;
+	}
+
+
+	public List<String> getAdditionalPhases()
+	{
+		if (this.additionalPhases == null)
+			this.additionalPhases = new ArrayList<String>();
+		return this.additionalPhases;
+	}
+
+
+	public AlertContainer setAdditionalPhases(List<String> additionalPhases)
+	{
+		this.additionalPhases = additionalPhases;
+		return this;
+	}
+
+
+	/**
+	 * Adds a phase to be covered besides phaseName. A phase that is already in the list is not
+	 * added again.
+	 */
+	public AlertContainer addAdditionalPhase(String phase)
+	{
+		if (!getAdditionalPhases().contains(phase))
+			getAdditionalPhases().add(phase);
+		return this;
+	}
+
+
+	/**
+	 * Tells whether the given phase is phaseName or one of the additional phases. Names are
+	 * compared exactly, and a null or empty name is never covered. The raw fields are read, so
+	 * asking does not create any default.
+	 */
+	public boolean coversPhase(String phase)
+	{
+		if (phase == null || phase.isEmpty())
+			return false;
+		if (phase.equals(this.phaseName))
+			return true;
+		return this.additionalPhases != null && this.additionalPhases.contains(phase);
+	}
+
 
 	public List<NameValue> getMetaInfo()
   {
@@ -138,6 +198,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.WORKFLOW);
 		list.add(Fields.PHASE_NAME);
+		list.add(Fields.ADDITIONAL_PHASES);
 		return list;
 	}
 
@@ -146,5 +207,6 @@
 
 		public static final String WORKFLOW = "workflow";
 		public static final String PHASE_NAME = "phaseName";
+		public static final String ADDITIONAL_PHASES = "additionalPhases";
 	}
 }
